The profile goal row shows how far the user has come only as a drawing in its progress bar. This binder gives accessibility services neither the current step nor the number of steps, so screen reader users can miss the main fact the row exists to tell.

Make the bar report its position, for example step 2 of 5 as "2/5", together with its range. Keep the reported step between zero and the step count, and report no position when a goal has no steps. What the bar draws and what tapping the row does must stay the same.

The binder passes the goal's progress to the bar in two calls: `configure(cellItem.currentGoalNbSteps)` and then `setCurrentStep(cellItem.currentGoalCurrentStep, false)`. Both calls go to `GamificationProgressBar`, and nothing around them sets a content description or any other accessibility data. The file header describes the same thing: a bar with a count and a step, animations for the goals, a subtitle and a click listener. The position within the goal therefore reaches the user as a picture.

The bar is a custom view, so the platform does not know that it represents progress. A stock `ProgressBar` fills in its own accessibility node, but a custom view has to do that itself or have it done from outside. `GamificationProgressBar` probably does not do it, and that is worth checking in its own source. The subtitle probably speaks about what comes next, so I do not want to rely on it to convey the current step.

The click listener is set on `holder.itemView`, which makes the whole row clickable. A screen reader normally treats such a row as one stop and builds its speech from the text and content descriptions of the children. That is why I put the description on the bar and not on the row. A content description on the row would replace the text gathered from the children, so I would have to repeat the subtitle there and keep the two in step.

A short text alone is enough for speech, but it hides the numbers inside a string. The platform has a structured form for this, `AccessibilityNodeInfo.RangeInfo`, which holds a minimum, a maximum and a current value. I supply it through a `View.AccessibilityDelegate` on the bar, which also gives the node the class name of the platform `ProgressBar`. The delegate calls `super` first, so anything the view already puts in its node is kept unless it is one of the two properties I set. `RangeInfo.obtain` is deprecated on recent API levels, but the public constructor only exists from API 30, so `obtain` is the safer call without knowing the minimum level.

For the text I choose the plain form "2/5". A sentence would need a translated string resource, which lies outside this class, and a hard-coded English sentence would be wrong in other languages. A percentage would be easy to localise, but it claims a share of work done, whereas the data speaks of a step and a step count. The slash form gives exactly those two numbers.

Take a goal with 5 steps and a current step of 2. At present `configure` receives 5, `setCurrentStep` receives 2 and `false`, and the binder adds nothing for accessibility. With the change those two calls get the same arguments, and the bar then also has the content description "2/5" and a range from 0 to 5 with 2 as the current value. If the data says step 6 of 5, the drawing calls still receive 6 and 5 as they do now, but the reported step is limited to 5, so the description is "5/5" and the current value stays inside the range.

A step count of zero or less has no meaningful position. "0/0" would be noise, and `coerceIn(0, nbSteps)` throws when the upper bound is negative. I handle that case before the clamping and clear both the delegate and the description. Clearing matters because row views are recycled: a bar that last reported "2/5" must not keep saying so for an item without steps. For the same reason both values are set on every bind, and the delegate is a small immutable object built from the numbers of that bind. I set the delegate before the description, since changing the description is what notifies accessibility services, and they should then find the new range.

Both `ProfileFragment` classes create this binder as `ProfileGoalProgressBinder()`, so I keep the constructor without parameters and they gain the behaviour without any change. The helper takes `Int` values, which is probably the type of both fields in `CurrentGoalProgressData`. One thing to check is whether the row layout marks the bar as unimportant for accessibility, because then the description would never be read.

A test should bind an item with step 2 of 5, then check the bar's content description and the range in the node it creates. It should rebind the same holder with a different step and expect the new values, then with zero steps and expect no description and no range from this binder. A step above the count should give the count. A manual pass with a screen reader is also worthwhile, because services differ in whether they speak the range in addition to the description.

@@ -2,13 +2,16 @@
  * Binds the current-goal progress row: the background comes from the item, a
  * GamificationProgressBar is set to the goal's step count and current step, and Lottie animations
  * show the current and next goal, with a subtitle and a click listener. Every child is looked up
- * by id on each bind. Each optional icon either gets its animation or is hidden.
+ * by id on each bind. Each optional icon either gets its animation or is hidden. The bar also
+ * reports the current step and the step count to accessibility services.
  */
 package com.velnemex.features.home.binders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velnemex.R
 import com.velnemex.features.commons.binders.AbstractCellItemsBinder
@@ -41,6 +44,7 @@
 
             configure(cellItem.currentGoalNbSteps)
             setCurrentStep(cellItem.currentGoalCurrentStep, false)
+            describeSteps(this, cellItem.currentGoalNbSteps, cellItem.currentGoalCurrentStep)
         }
 
         cellItem.currentGoalIcon?.let {
@@ -78,5 +82,42 @@
         holder.itemView.setOnClickListener(cellItem.onClickListener)
     }
 
+    // The row is clickable, so a screen reader reads it as a whole from its children. The
+    // description therefore goes on the bar, where it adds to the subtitle instead of replacing it.
+    private fun describeSteps(bar: GamificationProgressBar, nbSteps: Int, currentStep: Int) {
+        if (nbSteps <= 0) {
+            // A recycled bar must not keep the position of the previous item.
+            bar.setAccessibilityDelegate(null)
+            bar.contentDescription = null
+            return
+        }
+
+        val reportedStep = currentStep.coerceIn(0, nbSteps)
+
+        // The delegate comes first: changing the description notifies accessibility services,
+        // which then find the new range.
+        bar.setAccessibilityDelegate(StepsAccessibilityDelegate(nbSteps, reportedStep))
+        bar.contentDescription = "$reportedStep/$nbSteps"
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /* Presents the custom bar as a progress bar going from 0 to the step count. */
+    private class StepsAccessibilityDelegate(
+        private val nbSteps: Int,
+        private val reportedStep: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                nbSteps.toFloat(),
+                reportedStep.toFloat()
+            )
+        }
+    }
 }
